The cap strip shows forty thumbnails that all look identical apart from the picture: each gets the same thin white frame, and nothing marks which cap the user has actually picked. The adapter also gives callers no way to turn a position back into its drawable, because the list of drawables is private. The gallery should visibly mark the currently chosen cap, the mark should move when the choice changes and be clearable, and callers should be able to ask which drawable sits at a position or is currently chosen. Invalid positions should fail clearly.

Today getView builds every thumbnail the same way. It creates a new ImageView, sets the drawable from capImages[position], gives it 100 by 100 gallery layout params and 1 pixel of padding on each side, paints the background white and stretches the drawable with FIT_XY. The padding lets the white background show as a thin frame. That frame is the only decoration, and it is the same for every position. The adapter keeps no state beyond the context and the array, so it has nothing to go on when drawing one cap differently from the rest.

The second gap is in getItem and getItemId. Both return the bare position, and the comment says callers map a selection back to capImages by index. But capImages is private, so a caller cannot do that mapping through the adapter. The activity that sets up the gallery with new CapAdapter(this) probably keeps its own parallel list or hard-codes the order. Since the array starts at cap_29 and then jumps to cap_1, with gaps such as cap_9 and cap_10, a parallel copy can drift out of step with this one.

I want the adapter to own the notion of a chosen cap. I will add a selectedPosition field that starts at a public NO_SELECTION value of -1, so nothing is marked by default and a new adapter looks exactly as it does now. Two small constants hold the frame widths, 1 for normal thumbnails and 4 for the chosen one. A third holds the highlight colour, Color.YELLOW, which comes from the Color class the file already imports. In getView a single boolean says whether the position being drawn is the chosen one. It picks both the padding and the background colour, so the existing trick of showing the background as a frame now carries the highlight as well.

I could have drawn the highlight another way, for example with a separate frame view, or by leaving the highlight to the Gallery's own selection state. The file already builds its border from padding and background, so widening that border and changing its colour fits the code and needs no new view types or imports. Gallery's own selected item is also the one nearest the centre as the user scrolls, not necessarily the cap that is applied to the photo. So the adapter has to track the choice itself.

Changing the choice has to redraw the strip. setSelectedPosition stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the gallery rebuilds its visible thumbnails and the thick frame moves. It only notifies when the value actually changes, so calling it again with the same position costs nothing. clearSelection is simply setSelectedPosition(NO_SELECTION). A second constructor taking an initial position calls this(context) and then setSelectedPosition. Field initialisers run before the constructor body, so capImages already holds its forty entries when the range check reads its length. At that point there are no observers yet, so the notification does nothing.

For reading back, getImageResource(position) returns capImages[position], and getSelectedImageResource returns the chosen cap's drawable, or 0 when nothing is chosen. Android never issues 0 as a resource id, so callers can test for it safely. I will leave getItem and getItemId returning the position as they do now, so existing callers see no difference. I will only reword the comment so it points at the new lookup instead of at the private array. The doc comment on capImages gains a sentence saying that array order also fixes which positions count as valid for the choice.

On edge cases: setSelectedPosition rejects any value that is neither NO_SELECTION nor inside 0 to capImages.length - 1, and throws IllegalArgumentException naming the position. With forty entries, 39 is accepted and 40 is thrown out, as is -2. Any negative number other than -1 counts as out of range, so -1 is the only sentinel. getImageResource keeps plain array indexing, so an out-of-range index still fails with the array's own exception, in the same way getView already would. getSelectedImageResource cannot go out of bounds, because selectedPosition only ever holds a checked value or -1.

Here are two concrete cases. Under the present lines, position 16 (cap_1) is drawn with padding 1 and a white background, and so is position 0 (cap_29). The drawable fills the remaining 98 by 98 pixels. Under the new lines, after setSelectedPosition(16), position 16 gets padding 4 and a yellow background, so its drawable is stretched over 92 by 92 inside a visible yellow frame. Position 0 still gets padding 1 and white, exactly as before. getSelectedImageResource then returns R.drawable.cap_1, and getImageResource(0) returns R.drawable.cap_29. After clearSelection, every thumbnail is back to the 1 pixel white frame and getSelectedImageResource returns 0.

Nothing else in the file has to change. The header comment gains two sentences describing the chosen cap and the lookups, so it stays accurate. getView still creates a fresh ImageView each time and ignores convertView. That is fine here, because each refresh rebuilds the visible thumbnails with the current selection, and the frame cannot end up stale on a reused view. The one existing constructor call keeps compiling and keeps its current look, because the default is no selection. Wiring the activity to call setSelectedPosition when a cap is applied is a separate step outside this class.

A test should pin down a few things. A fresh adapter reports NO_SELECTION and 0 from getSelectedImageResource. setSelectedPosition(16) makes getView for 16 return padding 4, while getView for any other position still returns padding 1. Positions 40 and -2 throw IllegalArgumentException, and -1 is accepted. The two-argument constructor behaves like setting the position right after construction. getImageResource should agree with the drawable that getView puts on the view at the same index, so the adapter stays the single source of the cap order.

@@ -1,6 +1,8 @@
 /*
  * Supplies 40 cap drawables to a gallery-style view as thumbnails. The adapter position is the
  * index into capImages, and getView turns each index into a new 100 by 100 ImageView on white.
+ * One position may be marked as the chosen cap; its thumbnail gets a thicker yellow border so
+ * the user can see which cap is applied. Callers set it and read the drawable back by position.
  */
 package com.dalvaria.hiphop.photo.effect;
 
@@ -14,7 +16,16 @@
 
 public class CapAdapter extends BaseAdapter {
 
+	/** Selection value meaning that no cap is currently chosen. */
+	public static final int NO_SELECTION = -1;
+
+	private static final int BORDER_WIDTH = 1;
+	private static final int SELECTED_BORDER_WIDTH = 4;
+	private static final int SELECTED_BORDER_COLOR = Color.YELLOW;
+
 	private Context context;
+
+	private int selectedPosition = NO_SELECTION;
 
 	public int getCount() {
 		return capImages.length;
@@ -22,7 +33,7 @@
 
 	public Object getItem(int position) {
 		// The item and its id are both the position itself, so callers map a selection back to
-		// capImages by index.
+		// its drawable through getImageResource.
 		return position;
 	}
 
@@ -33,10 +44,16 @@
 	public CapAdapter(Context context) {
 		this.context = context;
 	}
+
+	public CapAdapter(Context context, int selectedPosition) {
+		this(context);
+		setSelectedPosition(selectedPosition);
+	}
 	
 	/**
 	 * Field initialisers run before the constructor body, so the array is ready once the adapter
 	 * exists. Array order sets positions: position 0 is cap_29 and position 16 is cap_1.
+	 * The same order decides which positions setSelectedPosition accepts.
 	 */
 	private Integer[] capImages = { 
 			R.drawable.cap_29,
@@ -85,12 +102,45 @@
 		ImageView imageView = new ImageView(context);
 		imageView.setImageResource(capImages[position]);
 		imageView.setLayoutParams(new Gallery.LayoutParams(100, 100));
-		int padding = 1;
-		// The 1-pixel padding lets the white background show as a thin border, and FIT_XY
-		// stretches the drawable over the rest without keeping its aspect ratio.
+		boolean selected = position == selectedPosition;
+		int padding = selected ? SELECTED_BORDER_WIDTH : BORDER_WIDTH;
+		// The padding lets the background show as a border: a thin white one normally, a wider
+		// yellow one for the chosen cap. FIT_XY stretches the drawable over the rest without
+		// keeping its aspect ratio.
 		imageView.setPadding(padding, padding, padding, padding);
-		imageView.setBackgroundColor(Color.WHITE);
+		imageView.setBackgroundColor(selected ? SELECTED_BORDER_COLOR : Color.WHITE);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		return imageView;
 	}
+
+	/**
+	 * Marks the cap at the given position as chosen and refreshes the gallery so the border moves.
+	 * Pass NO_SELECTION to clear the mark. Any other position outside the list is rejected.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= capImages.length)) {
+			throw new IllegalArgumentException("No cap at position " + position);
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getImageResource(int position) {
+		return capImages[position];
+	}
+
+	/** Returns the drawable of the chosen cap, or 0 when no cap is chosen. */
+	public int getSelectedImageResource() {
+		return selectedPosition == NO_SELECTION ? 0 : capImages[selectedPosition];
+	}
 }
